A caller that wants a full picture of one ad has to send thirteen separate ids, 271021 through 271033, and box and unwrap each int. There is no single query for all of them, and any unknown id just yields null. I want one new id that returns every int property of the ad in one map keyed by name. Callers could then log or forward an ad's state in one round trip. The existing ids must behave as they do now.

Today `call` sends each id in 271021 to 271033 to exactly one abstract int getter and boxes the result through an unchecked `(T)` cast. Id 271034 returns `getAdExtras()` unchanged. Anything else falls out of the switch into `handleUnknownCall` and returns null. A consumer that needs all of an ad's dimensions, status, order, flags, score and so on has to make thirteen bridge calls. It also has to know thirteen magic numbers and the name each one stands for, and that mapping exists only as the switch itself. That is awkward for the common case of dumping or forwarding an ad's whole state.

I plan to add id 271035, backed by a new concrete public method `getAdInfoMap()`. The method reads each of the thirteen int getters once and puts the values into a `LinkedHashMap`. The keys mirror the getter names ("adId", "adType", "adWidth" and so on), and the order follows the ids. Making it a concrete method rather than another abstract getter means existing subclasses keep compiling with no new work. They can still override it if they want to add or hide fields. I considered folding these values into `values()`, which currently builds an empty set. But the only builder calls in use are `create()` and `build()`, so filling it would rest on builder methods I have not confirmed. A map returned through `call` also matches how 271034 already hands back `getAdExtras()`. I keep the extras out of the new map, because they already have their own id and mixing the two key spaces could cause name clashes.

The map is built fresh on each call, unlike `values()`, which caches. Caching would freeze values that subclasses may change over the ad's life, and a fresh copy lets callers modify the map without touching anything shared. As with the other cases, a caller that passes a `returnType` other than a map type gets a ClassCastException where it uses the result, not inside `call`. One behaviour does change. Id 271035 used to reach `handleUnknownCall`, so a subclass that overrode that hook to react to 271035 no longer sees it. That id had no meaning before, so this is probably harmless, but it is worth keeping in mind. The header comment lists which ids do what, so it has to mention 271035. `java.util.LinkedHashMap` needs an import next to `Map`.

Here is an example with a subclass whose `getAdWidth()` is 320, whose `getAdHeight()` is 50 and whose other getters return 0. Today `call(271035, values, Map.class)` runs `handleUnknownCall(271035, ...)` and returns null. With the new case it returns a map of thirteen entries: adId=0, adType=0, adWidth=320, adHeight=50, then zeros for adStatus through adSlot, in that order. `call(271023, ...)` still returns 320, and `call(271034, ...)` still returns the extras map itself.

A test should pin down four things. The map has exactly thirteen keys, in id order. Each value equals what the matching single-id call returns. Two calls return distinct map instances. `handleUnknownCall` is not invoked for 271035, but still is for an id like 271036.

@@ -1,7 +1,8 @@
 /*
  * Answers numeric-id queries about one ad by sending each id to an abstract getter. Ids 271021 to
  * 271033 each map to one int getter, whose boxed result is returned through the caller's generic
- * type, and id 271034 returns the extras map. Any other id reaches handleUnknownCall and yields
+ * type, id 271034 returns the extras map, and id 271035 returns a fresh map of all thirteen int
+ * values keyed by name. Any other id reaches handleUnknownCall and yields
  * null. values() builds an empty value set on its first call and returns that same instance on
  * every later call.
  */
@@ -12,6 +13,7 @@
 import com.bykv.vk.openvk.api.proto.Bridge;
 import com.bykv.vk.openvk.api.proto.ValueSet;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class AdInfoBridge implements Bridge {
@@ -73,6 +75,9 @@
                 // The map is handed back as getAdExtras returns it, with no copy made in this
                 // method.
                 return (T) getAdExtras();
+            case 271035:
+                // A new map is built on every call, so the caller may change it freely.
+                return (T) getAdInfoMap();
         }
         // Only ids that matched no case get here, since every case returns.
         handleUnknownCall(methodId, values, returnType);
@@ -107,4 +112,26 @@
 
     public abstract Map<String, Integer> getAdExtras();
 
+    /**
+     * Reads every int property once and returns them in id order (271021 to 271033), keyed by the
+     * getter name without its "get" prefix. The extras map is not included.
+     */
+    public Map<String, Integer> getAdInfoMap() {
+        final Map<String, Integer> info = new LinkedHashMap<>();
+        info.put("adId", getAdId());
+        info.put("adType", getAdType());
+        info.put("adWidth", getAdWidth());
+        info.put("adHeight", getAdHeight());
+        info.put("adStatus", getAdStatus());
+        info.put("adOrder", getAdOrder());
+        info.put("adFlags", getAdFlags());
+        info.put("adScore", getAdScore());
+        info.put("adLevel", getAdLevel());
+        info.put("adRank", getAdRank());
+        info.put("adGroup", getAdGroup());
+        info.put("adCount", getAdCount());
+        info.put("adSlot", getAdSlot());
+        return info;
+    }
+
 }
